The attendance test steps that tap inside a dialog take whichever dialog was shown last, even one that has already closed. If a field or menu opens nothing, the step can act on an old dialog and pass, or die with a bare null pointer. Steps should act only on dialogs that are open. When one cannot find its screen, text, dialog, row, button or day, the failure should also say what was there instead, including when a list has no contents set yet. Steps that find what they look for today should behave as before.

The weak point is how these steps find a dialog. Both status and pick ask ShadowDialog.getLatestDialog() and go straight to findViewById on the answer. That call returns the dialog most recently shown, which is not the same as a dialog that is open now. A dismissed dialog keeps its window and its views, so findViewById still works on it and performClick still runs its listener.

Take pick with two fields, where the first opens a list with the rows คณิตศาสตร์ and ภาษาไทย, and the test picks the first row and the dialog closes. Suppose a regression stops the second field from opening anything. Under the present lines the tap does nothing, getLatestDialog() still hands back the closed dialog, and R.id.listView is found in it. If the wanted text is also in that old list, its listener runs again and the step reports no problem. If it is not, the step fails with "no row shows" and the text, which sends the reader to look at rows rather than at the field. With the new lines the closed dialog is skipped and the step fails with "no showing dialog has the list to pick ภาษาไทย from; no dialog is showing", which names the real fault.

status has the same flaw, and its own comment already promises "the open status dialog". If no dialog has been shown at all, both steps throw a NullPointerException with nothing about the step in it. Making the code keep the promise of that comment is a repair, not a new rule, so I do not expect a sound test to depend on the old behaviour.

The file already knows the right test for an open dialog: dialogTexts and tapInDialog both check isShowing() and a non-null window. The condition is written out twice and is absent from the two steps that need it most. I put it in one private method, openDialogs, and let everything go through that. The order matters. dialogTexts returns texts oldest dialog first, and I keep that because it is a result callers receive; tapInDialog walks newest first, so a second small method reverses the fresh list for it and for the new lookup by id.

For the lookup by id I choose the newest open dialog that contains the view, rather than insisting that the newest open dialog contain it. When the latest dialog is open and has the view, the answer is the same one as today. When something like a progress dialog lies on top of the list dialog, today's code dereferences a null list, while the new lookup goes on to the dialog beneath. That matches how tapInDialog already treats stacked dialogs, so the steps become consistent with each other.

A simpler fix would be to assert isShowing() on getLatestDialog() and leave it there. It would catch the stale dialog but keep the stacked case broken, and its message would still say nothing about the screen. Since the lookup has to fail somewhere, it is worth having it say what is open.

That leads to the second half. The other failures carry only what was wanted. "no row shows นิดา" does not tell whether the list is empty, holds another class, or draws the name together with the surname, and these have different causes. Tests pick a subject by its exact name and find a student by first name alone, so the difference between an exact text and a longer one is a likely thing to trip over. With a list of two rows the new message reads "no row shows นิดา; its 2 rows show [[นิดา ทองดี], [สมศรี ใจดี]]", and the mismatch is plain at once.

The row steps have one more hole. clickListRow and row call list.getAdapter().getCount() without regard to an adapter that has not been set, while rows does check for it. A list whose data never arrived therefore gives a null pointer in two of them and an empty result in the third. A shared rowCount returns 0 in that case, so rows keeps its empty result and the other two reach their own failure, which then says the list has no adapter. I do not turn this into waiting for the adapter: the callers decide when a list is ready, and a silent wait would hide a wrong order of steps.

The waits need a different treatment. screen, shows, settled and dialog all hand a description and a condition to AppHarness.idleUntil, which takes the description before the wait starts, so anything seen at the end cannot go into it. I wrap the call in a private until that takes a supplier for what was seen, catches an AssertionError and throws a new one with the first as its cause. The supplier runs only on failure, so a successful wait costs nothing extra. idleUntil probably signals a timeout through an AssertionError, but that still has to be checked; if it throws something else, the exception passes through unchanged and only the extra text is lost.

What each wait reports follows from what it looks at. screen names the fragment class in the main content, or says it is empty, and adds the open dialogs, because an error dialog is a common reason for a screen not to come. shows gives the activity's texts and the dialogs, the two places its condition searches. settled gives the view itself, whose string form on Android normally includes its id. I leave the clean-up idles after these waits where they are, so the timing of a passing step does not move.

pickDay fails today with just the wanted date. The usual reason is that the grid is on another month, so I collect the dates as the loop passes them and report the first and last. For 2024-03-15 on a grid that starts at 2024-04-01 and ends at 2024-04-30, the present text is "no day 2024-03-15" and the new one continues with "the calendar runs from 2024-04-01 to 2024-04-30". Listing every cell would be noise, as the range answers the question. The click itself, with its null view and the index as both position and id, stays.

I leave menu alone on purpose. It ignores the result of clickMenuItem, and asserting on it is tempting, but that result comes from the handler, and a handler may do its work and still return false. Checking it could break tests that are right. The log-in helper is also outside this, since it looks for permissions and drawer groups and not for anything listed in the task.

All the signatures that tests use stay as they are, and the new helpers are private. The attendance tests themselves are the main check that the steps still find what they found. Beyond that, a test should pin three things: that pick fails after a field opens nothing even though an earlier list dialog held the wanted row, that a list dialog under another open dialog is still used, and that clickListRow on a list without an adapter fails with the message instead of a null pointer.

One cost is that a failure message can grow long when a list has many students or a screen many texts. I accept that, because it appears only when a test has already failed, and cutting it off could drop the very row that explains the failure. Building the row report also draws each row once more through getView, which is harmless at that point because the step is over.

@@ -77,15 +77,41 @@
 
     /** Waits until the activity's main content shows a fragment of the type, and returns it. */
     static <T extends Fragment> T screen(FragmentActivity activity, Class<T> type) throws InterruptedException {
-        AppHarness.idleUntil(type.getSimpleName(), () -> type.isInstance(
-                activity.getSupportFragmentManager().findFragmentById(R.id.mainContent)));
+        until(type.getSimpleName(), () -> type.isInstance(mainContent(activity)),
+                () -> mainContentSeen(activity) + "; " + dialogsSeen());
         AppHarness.idleFor(300);
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent));
+        return type.cast(mainContent(activity));
+    }
+
+    /** The fragment in the activity's main content, or null when there is none. */
+    private static Fragment mainContent(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+    }
+
+    /** What the main content holds, for the message of a step that failed. */
+    private static String mainContentSeen(FragmentActivity activity) {
+        Fragment there = mainContent(activity);
+        return there == null ? "the main content is empty"
+                : "the main content holds " + there.getClass().getSimpleName();
     }
 
     /** Waits until the screen shows the text. */
     static void shows(FragmentActivity activity, String text) throws InterruptedException {
-        AppHarness.idleUntil("the text " + text, () -> Views.texts(activity).contains(text) || dialogShows(text));
+        until("the text " + text, () -> Views.texts(activity).contains(text) || dialogShows(text),
+                () -> "the screen shows " + Views.texts(activity) + "; " + dialogsSeen());
+    }
+
+    /**
+     * Waits like AppHarness.idleUntil; when the wait ends in a failed assertion, adds to its message
+     * what was there at that moment.
+     */
+    private static void until(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> seen) throws InterruptedException {
+        try {
+            AppHarness.idleUntil(what, () -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + seen.get(), e);
+        }
     }
 
     /** The student list of a roll-taking screen, once its students have loaded. */
@@ -97,13 +123,14 @@
 
     /** Taps a status in the open status dialog. */
     static void status(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        inOpenDialog(button, "status button").performClick();
         AppHarness.idleFor(200);
     }
 
     /** Waits until the view (e.g. a loading spinner) is gone and the main looper is quiet. */
     static void settled(View loading) throws InterruptedException {
-        AppHarness.idleUntil("loading done", () -> loading.getVisibility() != View.VISIBLE);
+        until("loading done", () -> loading.getVisibility() != View.VISIBLE,
+                () -> "still visible: " + loading + "; " + dialogsSeen());
         AppHarness.idleFor(300);
     }
 
@@ -111,8 +138,7 @@
     static void pick(View field, String item) throws InterruptedException {
         field.performClick();
         AppHarness.idleFor(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.listView);
+        ListView list = (ListView) inOpenDialog(R.id.listView, "list to pick " + item + " from");
         clickListRow(list, item);
         AppHarness.idleFor(200);
     }
@@ -120,32 +146,49 @@
     static void clickListRow(ListView list, String text) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (Views.texts(row).contains(text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
         }
-        fail("no row shows " + text);
+        fail("no row shows " + text + "; " + rowsSeen(list));
     }
 
     /** The row view of a list that shows the text, laid out. */
     static View row(android.widget.AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (Views.texts(row).contains(text)) {
                 return row;
             }
         }
-        fail("no row shows " + text);
+        fail("no row shows " + text + "; " + rowsSeen(list));
         return null;
+    }
+
+    /** How many rows the list has; 0 while it has no adapter. */
+    private static int rowCount(android.widget.AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** What the list holds, row by row, for the message of a step that failed. */
+    private static String rowsSeen(android.widget.AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            out.add(String.valueOf(Views.texts(list.getAdapter().getView(i, null, list))));
+        }
+        return "its " + out.size() + " rows show " + out;
     }
 
     /** The texts of every row of a list (as its adapter draws them). */
     static List<String> rows(android.widget.AdapterView<?> list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             out.addAll(Views.texts(list.getAdapter().getView(i, null, list)));
         }
         return out;
@@ -154,12 +197,49 @@
     /** The texts of the dialogs now showing. */
     static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
+        for (Dialog d : openDialogs()) {
+            out.addAll(Views.texts(d.getWindow().getDecorView()));
+        }
+        return out;
+    }
+
+    /** The dialogs now showing, the oldest first; those already closed are left out. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null) {
-                out.addAll(Views.texts(d.getWindow().getDecorView()));
+                out.add(d);
             }
         }
         return out;
+    }
+
+    /** The dialogs now showing, in the order a user meets them: the top one first. */
+    private static List<Dialog> newestDialogsFirst() {
+        List<Dialog> out = openDialogs();
+        java.util.Collections.reverse(out);
+        return out;
+    }
+
+    /** The view with the id in the newest showing dialog that has one; fails when none has. */
+    private static View inOpenDialog(int id, String what) {
+        for (Dialog d : newestDialogsFirst()) {
+            View v = d.findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        fail("no showing dialog has the " + what + "; " + dialogsSeen());
+        return null;
+    }
+
+    /** What the showing dialogs say, one by one, for the message of a step that failed. */
+    private static String dialogsSeen() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : openDialogs()) {
+            out.add(String.valueOf(Views.texts(d.getWindow().getDecorView())));
+        }
+        return out.isEmpty() ? "no dialog is showing" : "the dialogs show " + out;
     }
 
     static boolean dialogShows(String text) {
@@ -168,7 +248,7 @@
 
     /** Waits for a dialog showing the text (whole or part). */
     static void dialog(String text) throws InterruptedException {
-        AppHarness.idleUntil("a dialog showing " + text, () -> dialogShows(text));
+        until("a dialog showing " + text, () -> dialogShows(text), () -> dialogsSeen());
     }
 
     /** Marks every student on time and goes on to the summary; returns its submit button. */
@@ -194,19 +274,15 @@
 
     /** Taps the button showing the text in the showing dialogs. */
     static void tapInDialog(String text) {
-        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
-        java.util.Collections.reverse(shown);
-        for (Dialog d : shown) {
-            if (d.isShowing() && d.getWindow() != null) {
-                View v = find(d.getWindow().getDecorView(), text);
-                if (v != null) {
-                    v.performClick();
-                    AppHarness.idleFor(200);
-                    return;
-                }
-            }
-        }
-        fail("no dialog button " + text);
+        for (Dialog d : newestDialogsFirst()) {
+            View v = find(d.getWindow().getDecorView(), text);
+            if (v != null) {
+                v.performClick();
+                AppHarness.idleFor(200);
+                return;
+            }
+        }
+        fail("no dialog button " + text + "; " + dialogsSeen());
     }
 
     static View find(View root, String text) {
@@ -236,14 +312,18 @@
     /** Taps the day in the calendar widget. */
     static void pickDay(dranolix.com.dxcalendar.DXCalendarView calendar, java.time.LocalDate day) {
         android.widget.GridView grid = calendar.findViewById(dranolix.com.dxcalendar.R.id.calendar_grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        List<java.time.LocalDate> days = new ArrayList<>();
+        for (int i = 0; i < rowCount(grid); i++) {
             java.util.Date date = (java.util.Date) grid.getAdapter().getItem(i);
-            if (date.toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDate().equals(day)) {
+            java.time.LocalDate shown = date.toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+            if (shown.equals(day)) {
                 grid.performItemClick(null, i, i);
                 AppHarness.idleFor(200);
                 return;
             }
-        }
-        fail("no day " + day);
+            days.add(shown);
+        }
+        fail("no day " + day + "; the calendar " + (days.isEmpty() ? "has no days"
+                : "runs from " + days.get(0) + " to " + days.get(days.size() - 1)));
     }
 }
